The > and >> buttons of the two-list control work on their own, but < and << do nothing unless the surrounding dialog wires them up. Any dialog that reuses the control without that wiring shows two move-back buttons that silently ignore clicks, and each dialog that does wire them has to reimplement the same trivial removal. Give < and << working default behaviour that mirrors > and >>: take the selected item, or every item, out of the selected list. A dialog that supplies its own handlers must keep its current behaviour exactly.

Right now the control is lopsided. In createContents the > button gets an AddButtonListener and the >> button gets an AddAllButtonListener, and both are stored in fields so that setAddButtonListener and setAddAllButtonListener can detach them before attaching a caller's listener. The < and << buttons get only their text and layout data. The only setters that ever make them do anything are setRemoveButtonListener and setRemoveAllButtonListener. Both of those only add a listener, and their own comment says this is because there is no built-in one.

The gap is real. The class comment at the top says outright that < and << do nothing until callers attach listeners. A dialog that builds the control and fills both lists without knowing this ends up with one direction that works and one that is dead. The removal logic is also trivial and depends only on this control's own target list, so it belongs here as much as the copying logic does.

The dialog we know of, CommonL2LDialog, builds the control with all three right-hand buttons hidden. It then calls setRemoveButtonListener and setRemoveAllButtonListener with its own actions, which probably also keep its own list of target items up to date. That caller must not change at all. If it ended up with both a built-in remover and its own action on the same button, the built-in one might empty the list before its action reads the selection, or the other way round, depending on listener order. So the built-in remove listeners have to be detachable in exactly the same way as the add ones.

That settles the shape of the change. I keep two new fields, removeButtonListener and removeAllButtonListener, next to the existing add-listener fields. I create them and attach them in createContents, right after the layout data of < and << is set, which mirrors how > and >> are set up. The two remove setters then call removeSelectionListener with the built-in instance before adding the caller's listener, just as setAddButtonListener does today. For CommonL2LDialog the end state is the same as now: one listener on each button, and it is theirs.

I also looked at a different approach: leave the buttons as they are and have callers pass a flag that switches on default behaviour. That would add a sixth constructor argument or yet another setter, and the add side sets no such precedent. The add side's rule is "built-in until you replace it", and using the same rule for both directions is the least surprising choice. Another option is to move the item back into the source list on removal. But > never takes the item out of the source list, as the AddButtonListener comment says the source list is unchanged. So removal only has to delete from the target. Putting anything back into the source would create duplicates there.

For the single remove, the listener reads targetListBox.getSelectionIndices() and, if the array is non-empty, passes it to the List.remove overload that takes an int array. The target list is created with SWT.BORDER | V_SCROLL | H_SCROLL and no SWT.MULTI, so in practice at most one index comes back. Using the indices form anyway means the code stays correct if someone later makes the target multi-select, and the widget handles removing several indices without the shifting problem that a loop over single indices would have. With nothing selected, the listener leaves the list untouched. That matches how AddButtonListener skips the copy when its selection is empty.

For remove-all, the listener calls targetListBox.removeAll(), which is what the existing removeAllTargetItems method already does through the public API.

There is one interaction that needs care. The target list's selection listener enables Edit and Comments while something is selected and disables them otherwise. It guards on hideEditButton and hideCommentButton because the hidden buttons' fields are null. A programmatic remove does not fire a selection event. So after the built-in < removes the selected item, or << empties the list, Edit and Comments would stay enabled with nothing selected under them. Both new listeners therefore disable those two buttons afterwards, using the same hide guards as the selection listener so that a control built with hidden buttons never touches a null field. The New button is not involved: it starts enabled and no selection logic touches it.

Take a concrete example. The source is [A, B, C], the target is [C, A], and A is selected in the target. Today a click on < does nothing and the target stays [C, A]. With the change the target becomes [C], the source stays [A, B, C], and Edit and Comments, if present, become disabled. A later > with A selected in the source copies A back, because indexOf now returns -1, and gives [C, A] again. Second example: the target is [B, A] and the user clicks <<. Today nothing happens. Afterwards the target is empty and the source is untouched.

The case with no selection matters because the < button starts enabled, just as > does. Clicking < with nothing selected in the target now leaves the list unchanged, and it still disables Edit and Comments. That is harmless, since with nothing selected they should already be disabled.

Comments have to follow the code. The class header says < and << do nothing without caller listeners, and that becomes false, so I reword it to say all four move buttons have built-in listeners that a caller's listener replaces. The field comment mentions only the add setters and now needs to cover the remove setters too. The comment on the remove setters says there is no built-in listener, so I rewrite it to describe the detach-then-add behaviour. I also note, as the add setter's comment does, that calling the setter twice leaves both given listeners attached, because only the built-in one is detached. The new inner classes get comments with worked examples in the same style as AddButtonListener and AddAllButtonListener.

I place the two new inner classes just before AddButtonListener. I reuse the opening of the existing comment block there so the surrounding structure stays intact. Nothing public is renamed. Every getter, including getRemoveButton and getRemoveAllButton, still returns the same widgets. removeAllTargetItems and removeTargetItem are untouched, and the existing calls all compile and behave as before.

A test should pin down four things. First, with no caller listener, selecting one target item and firing a selection on < removes exactly that item and leaves the source list unchanged. Second, << empties the target. Third, after calling setRemoveButtonListener with a recording listener, a click on < runs only that listener and the target list is not touched by any built-in code. The same holds for setRemoveAllButtonListener. Fourth, with a control built with Edit and Comments hidden, both built-in removes run without a null dereference, and with them shown, both end up disabled after a removal.

@@ -4,8 +4,10 @@
  * createContents runs once from the five-argument constructor and builds every widget. The hide
  * flags decide which right-hand buttons exist, and a hidden button's field stays null. The > and
  * >> buttons come with built-in listeners that copy source items into the target list while
- * skipping duplicates. The < and << buttons and the right-hand buttons do nothing until callers
- * attach listeners through the set...Listener methods, and selection listeners on both lists keep
+ * skipping duplicates, and the < and << buttons come with built-in listeners that take the
+ * selected item or every item out of the target list. A listener given to any of the four
+ * move-button setters replaces that button's built-in one. The right-hand buttons do nothing until
+ * callers attach listeners through the set...Listener methods, and selection listeners on both lists keep
  * >, Edit and Comments enabled only while something is selected.
  */
 package com.bramemex.auz.sclmui.utils;
@@ -52,11 +54,13 @@
 	private boolean hideCommentButton;
 	
 	/**
-	 * Kept so setAddButtonListener and setAddAllButtonListener can detach the built-in behaviour
-	 * before adding a caller's listener.
+	 * Kept so setAddButtonListener, setAddAllButtonListener, setRemoveButtonListener and
+	 * setRemoveAllButtonListener can detach the built-in behaviour before adding a caller's listener.
 	 */
 	private	AddButtonListener		addButtonListener;
 	private	AddAllButtonListener	addAllButtonListener;
+	private	RemoveButtonListener	removeButtonListener;
+	private	RemoveAllButtonListener	removeAllButtonListener;
 	
 	public ListToList(Composite parent, int style) {
 		this(parent, style, false, false);			
@@ -151,6 +155,8 @@
 		removeButton = new Button(composite2, SWT.PUSH);
 		removeButton.setText(" < "); //$NON-NLS-1$
 		removeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		removeButtonListener = new RemoveButtonListener();
+		removeButton.addSelectionListener(removeButtonListener);
 
 		// The blank label adds a gap between the single-item and the all-item buttons.
 		final Label label = new Label(composite2, SWT.LEFT);
@@ -167,6 +173,8 @@
 		removeAllButton = new Button(composite2, SWT.PUSH);
 		removeAllButton.setText(" << "); //$NON-NLS-1$
 		removeAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		removeAllButtonListener = new RemoveAllButtonListener();
+		removeAllButton.addSelectionListener(removeAllButtonListener);
 
 		// ---------------------------------------------------------------------
 		// Target Listbox
@@ -401,13 +409,17 @@
 	}
 
 	/**
-	 * The < and << buttons have no built-in listener, so these setters only add the given one.
+	 * Like the add setters, these detach the built-in listener of < or << before adding the given
+	 * one; only the built-in listener is detached, so calling one twice leaves both given listeners
+	 * attached.
 	 */
 	public void setRemoveAllButtonListener(SelectionListener sl) {
+		removeAllButton.removeSelectionListener(removeAllButtonListener);
 		removeAllButton.addSelectionListener(sl);
 	}
 
 	public void setRemoveButtonListener(SelectionListener sl) {
+		removeButton.removeSelectionListener(removeButtonListener);
 		removeButton.addSelectionListener(sl);
 	}
 
@@ -466,6 +478,50 @@
 
 	public int targetIndexOf(String item) {
 		return targetListBox.indexOf(item);
+	}
+	
+	/**
+	 * Removes each selected target item and leaves the source list alone, so the item can be added
+	 * again with >; for example, target [C, A] with A selected gives [C]. With nothing selected the
+	 * target list is unchanged. Removing fires no selection event, so Edit and Comments, when they
+	 * exist, are disabled here as the target selection listener would do.
+	 */
+	class RemoveButtonListener implements SelectionListener {
+		public void widgetSelected(SelectionEvent e) {
+			int[] selectedItems = targetListBox.getSelectionIndices();
+
+			if (selectedItems != null && selectedItems.length > 0) {
+				targetListBox.remove(selectedItems);
+			}
+			if (!hideEditButton)
+				editButton.setEnabled(false);
+			if (!hideCommentButton)
+				commentButton.setEnabled(false);
+		}
+
+		public void widgetDefaultSelected(SelectionEvent e) {
+			// Do nothing.
+		}
+		
+	}
+	
+	/**
+	 * Empties the target list and leaves the source list alone; for example, target [B, A] gives
+	 * []. Edit and Comments, when they exist, are disabled since nothing is left to select.
+	 */
+	class RemoveAllButtonListener implements SelectionListener {
+		public void widgetSelected(SelectionEvent e) {
+			targetListBox.removeAll();
+			if (!hideEditButton)
+				editButton.setEnabled(false);
+			if (!hideCommentButton)
+				commentButton.setEnabled(false);
+		}
+
+		public void widgetDefaultSelected(SelectionEvent e) {
+			// Do nothing.
+		}
+		
 	}
 	
 	/**
